In AvailabilityInput, the parcel format of the staff list is spelled out inline twice, once when writing and once when rebuilding. The two halves sit far apart, the null marker is a bare -1 on one side and only implied on the other, and the same String-reading cast is repeated three times. Anyone touching the format has to find and match both halves by eye. Make the format stated once and easy to check, with the field order readable at a glance. Parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The parcel support in this class has two jobs that are currently mixed together. One is the order of the fields: day, facilityId, the staff list, token. The other is how a nullable list of strings is laid out inside that sequence. Both writeToParcel and the parcel constructor do the two jobs in one body, so the simple part, the order, is buried under the loop and the branches of the complicated part.

On the writing side the list is copied to a local called __arrayListonlyTheseStaffs, tested for null, and then written as a size followed by its items, with an else branch writing -1. On the reading side an int is read, a comparison with 0 decides whether a list is built at all, and a loop fills a LinkedList. These are two halves of a single format, yet nothing in the code connects them. The marker appears as a literal in one and as a comment about a negative size in the other.

That matters because a parcel has no field names. If one half changes and the other does not, every value after the list is read from the wrong position, and here that value is the token. The compiler cannot notice such a mismatch, so the best protection is to make the two halves short and put them directly next to each other, where a reader can compare them in one look.

So I want a pair of private static methods, writeStaffs and readStaffs, placed together at the end of the class, and a named constant, NULL_LIST_SIZE, for the -1. After that writeToParcel becomes four writes in a row and the constructor four assignments in the same order. The rule that the reader must follow the writer's order can then be checked by setting four lines against four lines.

The cast around in.readValue with the String class loader occurs three times in the constructor: for facilityId, for each list item and for token. I fold it into a small readString method. The day field keeps its own inline read, because it is the only Integer and a helper with a single caller would only add a hop. A generic reader taking a Class argument would cover both types, but it would make each call longer for no gain.

There is an obvious alternative in the platform itself: Parcel has writeStringList and createStringArrayList, which also handle null. I decide against them. The present code stores each item through writeValue, which puts a type tag before the string, while the platform methods store bare strings. They would also return an ArrayList rather than the LinkedList that comes back today. Either difference goes beyond tidying, so I keep the same calls in the same sequence.

Inside the helpers I turn the conditions around so that the null case leaves early. In writeStaffs a null list writes the marker and returns, which leaves the size and the loop unindented. In readStaffs a size below 0 returns null, the exact complement of the present test for 0 or more. I keep the comparison as "below 0" and not "equal to NULL_LIST_SIZE", since today any negative size skips the loop, and narrowing that would change what happens for other negative values.

Take a list holding "a" and "b". The present code writes the int 2, then "a", then "b", and on the way back reads 2, loops twice and stores a LinkedList with the two strings. With the helpers the writer skips the null branch, writes 2, "a" and "b" through the same writeInt and writeValue calls, and the reader does the same two passes. The token follows at the same position in both cases.

Now take a null list. Today the else branch writes -1, and the constructor reads -1, fails the test and never assigns the field, so it keeps its default of null. Afterwards the marker is still -1, readStaffs returns null and the constructor assigns that null explicitly. The resulting object is the same. An empty list writes 0 and comes back as an empty LinkedList in both versions, so the two cases remain distinct. That distinction counts beyond the parcel, because AvailabilityInputWriter tests getOnlyTheseStaffs for null before it loops over the items.

Null elements inside a list are worth a thought as well. Each item goes through writeValue today, which can record a null, and the cast on the way back accepts it. The helpers use the same pair of calls, so a list with a null in the middle still keeps its size and its positions. I add no filtering or guard, since that would be a change of behaviour in a tidying task.

Nothing outside the class has to move. The helpers and the constant are private, the constructor keeps its package-private signature for AvailabilityInputCreator, and the getters and setters that the Kotlin service code uses as properties are not affected. What does need care is the comments: the field's Javadoc speaks of the -1 marker and should name the constant instead, the class comment should say where the list layout lives, and the notes about the size prefix and the LinkedList belong with the helpers that now do that work.

A test worth having is a round trip through a real Parcel: write an instance, reset the data position to 0, rebuild it through CREATOR and compare all four getters. It should run with a null list, an empty list and a list of two items, each time with a non-null token, because the token is what exposes a misread list. Reading the raw int after day and facilityId and expecting -1, 0 and 2 respectively would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * AvailabilityInputWriter reads the getters to build JSON. Parcelable support lets an instance
  * pass through an Android Parcel: writeToParcel writes day, facilityId, the list and token in that
  * order, and the package-private parcel constructor must read them back in the same order. CREATOR
- * hands that rebuilding work to AvailabilityInputCreator.
+ * hands that rebuilding work to AvailabilityInputCreator. How the list is laid out in the parcel
+ * is decided by writeStaffs and readStaffs alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
@@ -16,11 +17,14 @@
 
 public class AvailabilityInput implements Parcelable
 {
+    // Written to the parcel in place of a size when the list is null.
+    private static final int NULL_LIST_SIZE = -1;
+
     protected Integer day;
     protected String facilityId;
     /**
-     * May be null, and null stays distinct from an empty list, both in the parcel, through the -1
-     * marker, and in JSON, where the key is omitted.
+     * May be null, and null stays distinct from an empty list, both in the parcel, through
+     * NULL_LIST_SIZE, and in JSON, where the key is omitted.
      */
     protected List<String> onlyTheseStaffs;
     protected String token;
@@ -63,22 +67,7 @@
         // null and reads back as null.
         dest.writeValue(this.day);
         dest.writeValue(this.facilityId);
-        List<String> __arrayListonlyTheseStaffs = this.onlyTheseStaffs;
-        if (__arrayListonlyTheseStaffs != null)
-        {
-            // A size prefix followed by the items; for example ["a","b"] writes 2, then "a", then
-            // "b", while an empty list writes only 0.
-            dest.writeInt(__arrayListonlyTheseStaffs.size());
-            for (String __objectItem : __arrayListonlyTheseStaffs)
-            {
-                dest.writeValue(__objectItem);
-            }
-        }
-        else
-        {
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
+        writeStaffs(dest, this.onlyTheseStaffs);
         dest.writeValue(this.token);
     }
 
@@ -104,21 +93,9 @@
     AvailabilityInput(Parcel in)
     {
         this.day = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
-        int __arrayListonlyTheseStaffsSize = in.readInt();
-        // A negative size, meaning the -1 written for a null list, skips the read loop and leaves
-        // onlyTheseStaffs null; a size of 0 gives an empty list instead.
-        if (__arrayListonlyTheseStaffsSize >= 0)
-        {
-            // The list always comes back as a LinkedList, whatever List type was parcelled.
-            List<String> __arrayListonlyTheseStaffsItems = new LinkedList<String>();
-            for (int i = 0; i < __arrayListonlyTheseStaffsSize; i++)
-            {
-                __arrayListonlyTheseStaffsItems.add((String) in.readValue(String.class.getClassLoader()));
-            }
-            this.onlyTheseStaffs = __arrayListonlyTheseStaffsItems;
-        }
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.facilityId = readString(in);
+        this.onlyTheseStaffs = readStaffs(in);
+        this.token = readString(in);
     }
 
     public static final Creator<AvailabilityInput> CREATOR = new AvailabilityInputCreator();
@@ -136,4 +113,46 @@
         this.onlyTheseStaffs = onlyTheseStaffs;
         return this;
     }
+
+    /**
+     * Writes a size prefix followed by the items; for example ["a","b"] writes 2, then "a", then
+     * "b". An empty list writes only 0, and a null list only NULL_LIST_SIZE.
+     */
+    private static void writeStaffs(Parcel dest, List<String> staffs)
+    {
+        if (staffs == null)
+        {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(staffs.size());
+        for (String staff : staffs)
+        {
+            dest.writeValue(staff);
+        }
+    }
+
+    /**
+     * Reads back what writeStaffs wrote. A negative size gives null, a size of 0 an empty list.
+     * The list always comes back as a LinkedList, whatever List type was parcelled.
+     */
+    private static List<String> readStaffs(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<String> staffs = new LinkedList<String>();
+        for (int i = 0; i < size; i++)
+        {
+            staffs.add(readString(in));
+        }
+        return staffs;
+    }
+
+    private static String readString(Parcel in)
+    {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
